In the gift dialog, the lines that lock the count picker and show "1" are written out both in the dialog's initial setup and in the gift selection handler. Put the picker's reset state in one place so the two cannot drift apart, without changing what users see.

The count picker's state consists of three view properties: the visibility of `ivArrow`, the `isEnabled` flag of `tvGiftNum` and the text of `tvGiftNum`. The initial setup sets them to `View.GONE`, `false` and "1". `onGiftSelected` sets the first two again in each branch of an `if` on `canSelectCount`, and then sets the text to "1" after the hint text. The locked state is therefore spelled out twice, and the two branches differ only in their values. If someone later changes how a locked picker looks, they have to find both copies, and missing one would make the picker look different before and after the first selection.

I will move the three assignments into a private function, `resetCountPicker`, with one Boolean that says whether the count may be changed. The setup passes `false`, and the selection handler passes `giftBean.canSelectCount == 1`. I considered sharing only the visibility and enabled lines, but both places also set the text to "1", so leaving it out would keep part of the duplication. `giftCount = 1` stays in the handler, because the setup lines do not assign that field and a function about views should not start doing so.

For a gift with `canSelectCount` 1, the present lines give a visible arrow, an enabled `tvGiftNum` and the text "1"; the new call passes `true` and gives the same three values. For a gift with `canSelectCount` 0, both versions give `View.GONE`, `false` and "1". Any value other than 1 still locks the picker, since the comparison is unchanged, so the comment above it remains true.

The only difference in order is that the "1" is now set just before the hint text instead of just after it. These are two separate views updated in the same callback, so a user should not notice. A test should pin down the state after creation, then select a gift with `canSelectCount` 1 followed by one with 0, checking all three properties each time. That sequence also proves that an unlocked picker locks again.

@@ -114,9 +114,7 @@
 
         // The count picker starts disabled and stays so until a gift that allows choosing a count
         // is selected.
-        binding.ivArrow.visibility = View.GONE
-        binding.tvGiftNum.isEnabled = false
-        binding.tvGiftNum.text = "1"
+        resetCountPicker(false)
         binding.tvGiftHint.isSelected = true
 
         ready = true
@@ -132,15 +130,8 @@
                 giftCount = 1
                 // Only gifts with canSelectCount equal to 1 unlock the count picker; any other
                 // value locks the count at 1.
-                if (giftBean.canSelectCount == 1) {
-                    binding.ivArrow.visibility = View.VISIBLE
-                    binding.tvGiftNum.isEnabled = true
-                } else {
-                    binding.ivArrow.visibility = View.GONE
-                    binding.tvGiftNum.isEnabled = false
-                }
+                resetCountPicker(giftBean.canSelectCount == 1)
                 binding.tvGiftHint.text = giftBean.explain
-                binding.tvGiftNum.text = "1"
                 for (index in configList.indices) {
                     // Marks entry 0 as selected only when its count is 1, matching the reset
                     // giftCount; every other entry is cleared.
@@ -239,6 +230,13 @@
         // getSize keeps only the size bits, so a WRAP_CONTENT value becomes an UNSPECIFIED spec
         // rather than a negative size.
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode)
+    }
+
+    // Shows a count of 1 and lets the user change it only when canSelect is true.
+    private fun resetCountPicker(canSelect: Boolean) {
+        binding.ivArrow.visibility = if (canSelect) View.VISIBLE else View.GONE
+        binding.tvGiftNum.isEnabled = canSelect
+        binding.tvGiftNum.text = "1"
     }
 
     private fun dismissPopup() {
